When a forward goes to more than six targets, the confirmation strip shows only the first six and then a "more" entry. Recent conversations come first, so six or more of them push every chosen group conversation and user record out of sight, and the person confirming cannot tell those were picked at all. The strip should keep something visible from each kind of target chosen, still within six entries plus "more", and still in the order recent, group, user. Forwards to six or fewer targets, and the full target list, should stay as they are.

The dialog exists so that somebody can check who is about to receive a batch of messages before sending it. The strip of targets is the main evidence for that, so what it leaves out matters as much as what it shows. Today it leaves things out purely by position, and position follows the source a target came from.

At present setData walks three sources one after another. Recent conversations go into allList first, then group conversations, then user records. When allList holds more than six items, a loop from 0 to 5 copies its head into showList, and one more entry flagged with setMore(true) is appended. Otherwise everything is copied. Nothing in that step knows where one source ends and the next begins.

That is the cause of the problem. With nine recent conversations and one group conversation, allList has ten items, and showList receives six recent entries plus the more entry. The group sits at index 9 and never reaches the strip. With four recent, two group and three user targets, the strip gets the four and the two, and all three users are missing. In both cases the more entry hints that something is hidden, but not that a whole kind of target is.

I want to keep the size of the strip and change only which targets fill it. Raising the limit would move the point where this happens without removing it, since a longer run of recent conversations would still crowd out the rest. Reordering allList so the sources alternate would also work for the strip, but allList is handed to the adapter as the complete list, and its order should not shift because of a display decision. So the selection has to know about the sources, while allList stays the plain concatenation it is now.

The rule I settle on is to deal out the six places one at a time, going round the sources in their usual order and skipping any source that has nothing left. Once the places are dealt, each source contributes its first entries up to its share, and the shares are laid out in the same recent, group, user order. With three sources and six places, the first round always reaches every source that has at least one target, which is exactly the guarantee wanted.

I considered proportional shares, but they need rounding, and rounding is where a source with one target against twenty drops back to zero. Reserving one place per source and giving the rest to recent conversations is closer to today's result, but it still leans heavily on whichever source happens to be first. Dealing in turn needs no special cases, and it naturally hands unused places to the sources that can use them.

For nine recent and one group, the first round gives one place to each of them and the remaining four go to recent conversations. The shares are 5, 1 and 0, so the strip reads five recent entries, the group, then more. For four recent, two group and three users, two full rounds use up the places and the shares are 2, 2 and 2. That strip loses the third and fourth recent conversations compared with today. This is the real cost of the change, and I accept it because those entries are of a kind that is still represented.

Several cases must not move. Seven recent conversations and nothing else still give the first six and the more entry, because one source takes every place. Exactly six targets in any mix are still copied whole with no more entry, because I keep the same boundary: the shared-out path runs only above six. A strip with one recent, one group and eight users becomes one, one and four, where today it is also one, one and four, so a mix that was already fair comes out the same.

The dealing loop needs a reason to stop. It runs while places remain, and a pass in which no source has anything left would spin forever. That cannot happen here, because it is reached only when the total number of targets is larger than the number of places, so some source always has another entry to give. I want that condition written on the method itself, since somebody calling it from elsewhere would otherwise have no warning.

To deal by source, setData needs the entries kept apart until the strip is filled. The recent and group loops have identical bodies, so one builder can serve both, and user records get their own because they read the name and the avatar from different fields and are given the type "1". Each builder returns a list, and a null source returns an empty one, which keeps the present behaviour of skipping it. The concatenation into allList then becomes a short loop over the three lists in their fixed order.

The field mapping inside those builders has to stay precisely as it is. A conversation entry takes its title and conversation type, and gets a head URL only if the portrait value is not empty. A user entry takes the value of getYHXM as its name and gets a head URL only if the text of getWDID is not empty. I am moving this code, and any drift in it would show up as missing avatars or wrong icons, which has nothing to do with the purpose here.

The adapter keeps the same two list objects, so the refill followed by notifyDataSetChanged still works as it does now, and the signature of setData does not move, so the activity that passes its messages and selections needs no change. One thing still has to be checked in the adapter: whether it ever uses a strip position as an index into the full list. The strip has been a prefix of allList until now, and with shares it may skip entries. Probably the adapter reads the strip item itself and uses the full list only for the more entry, but that is worth confirming.

The number six currently sits in both the comparison and the loop bound, and the dealing needs it as well, so it deserves a single named constant. Several comments also become false: the one on showList says it holds the first six of allList, and the worked example beside the loop says the users appear only in allList. Those need to describe the shares, and the class description and the setData comment should mention the rule too, because it is the least obvious thing the strip does.

A test should pin the strip contents by source. Nine, one and zero should give five, one and zero plus a more entry. Four, two and three should give two of each plus more. Seven, zero and zero should give the first six plus more, and a total of exactly six should give all of them and no more entry. Each case should also check that the full list still holds every target in recent, group, user order, and a second setData call on the same dialog should show that nothing from the first survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a batch of chat messages is forwarded. It holds a horizontal
  * strip of target entries, built from recent conversations, group conversations and user records,
- * plus a message count and cancel and send buttons. Construction runs init, which inflates the
+ * plus a message count and cancel and send buttons. When the targets do not all fit, the places in
+ * the strip are shared between those three sources. Construction runs init, which inflates the
  * layout, finds the views and attaches the adapter once; setData then clears and refills the two
  * target lists the adapter was given and refreshes it. Tapping the count opens a
  * ReplayMessageDetailDialog with the same messages and the conversation stored by
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ReplayMessageSendDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most targets the strip shows; the entry flagged as more comes on top of these.
+     */
+    private static final int MAX_SHOW_COUNT = 6;
+
     RecyclerView recyclerView;
     ViewStub viewStub;
     FGTextView tvTitle;
@@ -54,8 +60,9 @@
      */
     private List<ReplayMessageSendAdapter.ItemModel> allList = new ArrayList<>();
     /**
-     * The entries actually placed in the strip: all of allList when it has six or fewer items,
-     * otherwise its first six plus one entry flagged as more.
+     * The entries actually placed in the strip: all of allList when it has at most MAX_SHOW_COUNT
+     * items, otherwise MAX_SHOW_COUNT of them shared between the three sources, plus one entry
+     * flagged as more. It keeps the order of allList but is not always its beginning.
      */
     private List<ReplayMessageSendAdapter.ItemModel> showList = new ArrayList<>();
 
@@ -150,7 +157,8 @@
     /**
      * Fills the strip and the count from one batch of messages and the chosen targets; any of the
      * three target sources may be null and is then skipped, so a call with only user records gives
-     * a strip of user entries alone.
+     * a strip of user entries alone. When there are more targets than the strip can show, every
+     * source that has a target still keeps at least one place in it.
      */
     public void setData(final List<HistoryMessageModel.Message> messageList, List<ConversationModel.Conversation> recentlyChartList, List<ConversationModel.Conversation> groupChartList, List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> yhbList) {
 
@@ -162,61 +170,16 @@
 
         allList.clear();
         showList.clear();
-        if (recentlyChartList != null) {
-            for (ConversationModel.Conversation item : recentlyChartList) {
-                ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
-                model.setName(item.getConversationTitle());
-                // The head URL is set only when the conversation has a portrait; otherwise the
-                // entry is left without one.
-                if (!TextUtils.isEmpty(item.getSenderPortraitUri())) {
-                    model.setHeadURL(Util.imageUrlWithWDID(Util.objectTostring(item.getSenderPortraitUri())));
-                }
-                model.setType(item.getConversationType());
-                allList.add(model);
-            }
-        }
-        if (groupChartList != null) {
-            for (ConversationModel.Conversation item : groupChartList) {
-                ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
-                model.setName(item.getConversationTitle());
-                if (!TextUtils.isEmpty(item.getSenderPortraitUri())) {
-                    model.setHeadURL(Util.imageUrlWithWDID(Util.objectTostring(item.getSenderPortraitUri())));
-                }
-                model.setType(item.getConversationType());
-                allList.add(model);
-            }
-
-        }
-        if (yhbList != null) {
-            for (GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean> item : yhbList) {
-                ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
-                model.setName(item.getData().getYHXM());
-                // A user's avatar URL is derived from its WDID, which is converted to text both
-                // for the emptiness check and for building the URL.
-                if (!TextUtils.isEmpty(Util.objectTostring(item.getData().getWDID()))) {
-                    model.setHeadURL(Util.imageUrlWithWDID(Util.objectTostring(item.getData().getWDID())));
-                }
-                // User records carry no conversation type and are given type "1", which the
-                // members list binds through the head URL or text path, never a group icon.
-                model.setType("1");
-                allList.add(model);
-            }
-        }
-        // Show at most six targets, followed by a "more" entry
-        if (allList.size() > 6) {
-            // Example: 4 recent, 2 group and 3 users give allList 9 entries; showList gets the 4
-            // recent and 2 group entries plus the more entry, 7 in all, and the users appear only
-            // in allList. With exactly 6 targets the else branch copies all 6 and adds no more
-            // entry.
-            for (int i = 0; i < 6; i++) {
-                showList.add(allList.get(i));
-            }
-            ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
-            model.setMore(true);
-            showList.add(model);
-        } else {
-            showList.addAll(allList);
-        }
+        // The sources stay apart until the strip is filled, so that its places can be shared
+        // between them; allList is simply the three joined in this order.
+        List<List<ReplayMessageSendAdapter.ItemModel>> sectionList = new ArrayList<>();
+        sectionList.add(buildConversationItems(recentlyChartList));
+        sectionList.add(buildConversationItems(groupChartList));
+        sectionList.add(buildUserItems(yhbList));
+        for (List<ReplayMessageSendAdapter.ItemModel> section : sectionList) {
+            allList.addAll(section);
+        }
+        fillShowList(sectionList);
 
         adapter.notifyDataSetChanged();
 
@@ -240,6 +203,50 @@
 
 
     /**
+     * Builds one entry per conversation, recent or group; a null source gives an empty list.
+     */
+    private List<ReplayMessageSendAdapter.ItemModel> buildConversationItems(List<ConversationModel.Conversation> conversationList) {
+        List<ReplayMessageSendAdapter.ItemModel> itemList = new ArrayList<>();
+        if (conversationList != null) {
+            for (ConversationModel.Conversation item : conversationList) {
+                ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
+                model.setName(item.getConversationTitle());
+                // The head URL is set only when the conversation has a portrait; otherwise the
+                // entry is left without one.
+                if (!TextUtils.isEmpty(item.getSenderPortraitUri())) {
+                    model.setHeadURL(Util.imageUrlWithWDID(Util.objectTostring(item.getSenderPortraitUri())));
+                }
+                model.setType(item.getConversationType());
+                itemList.add(model);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds one entry per user record; a null source gives an empty list.
+     */
+    private List<ReplayMessageSendAdapter.ItemModel> buildUserItems(List<GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean>> userList) {
+        List<ReplayMessageSendAdapter.ItemModel> itemList = new ArrayList<>();
+        if (userList != null) {
+            for (GroupChartMemberAddMemberAdapter.ItemModel<ZZJGYHBModel.YHBBean> item : userList) {
+                ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
+                model.setName(item.getData().getYHXM());
+                // A user's avatar URL is derived from its WDID, which is converted to text both
+                // for the emptiness check and for building the URL.
+                if (!TextUtils.isEmpty(Util.objectTostring(item.getData().getWDID()))) {
+                    model.setHeadURL(Util.imageUrlWithWDID(Util.objectTostring(item.getData().getWDID())));
+                }
+                // User records carry no conversation type and are given type "1", which the
+                // members list binds through the head URL or text path, never a group icon.
+                model.setType("1");
+                itemList.add(model);
+            }
+        }
+        return itemList;
+    }
+
+    /**
      * Builds a new detail dialog on every tap and hands it the conversation before the messages.
      */
     private void viewStubClicked(View view, List<HistoryMessageModel.Message> messageList) {
@@ -247,6 +254,44 @@
         dialog.setCurrentConversation(currentConversation);
         dialog.setData(messageList);
         dialog.show();
+    }
+
+    /**
+     * Fills showList from the sections that make up allList. Example: 4 recent, 2 group and 3
+     * users give 2 entries of each plus the more entry, 7 in all; exactly 6 targets are all shown
+     * and no more entry is added.
+     */
+    private void fillShowList(List<List<ReplayMessageSendAdapter.ItemModel>> sectionList) {
+        if (allList.size() <= MAX_SHOW_COUNT) {
+            showList.addAll(allList);
+            return;
+        }
+        int[] shares = computeShares(sectionList);
+        for (int i = 0; i < shares.length; i++) {
+            showList.addAll(sectionList.get(i).subList(0, shares[i]));
+        }
+        ReplayMessageSendAdapter.ItemModel model = new ReplayMessageSendAdapter.ItemModel();
+        model.setMore(true);
+        showList.add(model);
+    }
+
+    /**
+     * Deals out MAX_SHOW_COUNT places one at a time, going round the sections and skipping those
+     * with no entry left. The sections must hold more than MAX_SHOW_COUNT entries in total,
+     * otherwise the places could never all be given away.
+     */
+    private int[] computeShares(List<List<ReplayMessageSendAdapter.ItemModel>> sectionList) {
+        int[] shares = new int[sectionList.size()];
+        int left = MAX_SHOW_COUNT;
+        while (left > 0) {
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < sectionList.get(i).size()) {
+                    shares[i]++;
+                    left--;
+                }
+            }
+        }
+        return shares;
     }
 
     @Override
